Each time the service dashboard reloads, for example after returning from another screen or after new data arrives, the per-category panel jumps back to the first service type. The service type the user picked should stay selected across reloads, as long as the vehicle still uses it.

Every completed DataTask ends in updateContentView, which calls updateServiceTypeSpinner. That method rebuilds the adapter from mServiceTypeList and always calls mCategorySp.setSelection(0). The selection listener then starts a CategoryTask for the service type at position 0. onResume always runs loadData, which chains CheckTask into DataTask for any vehicle with entries. So whenever the user leaves the dashboard and comes back, the per-category figures reset to the first type. Nothing records which type was chosen, and the position alone is not enough, because the used-type list can change between loads.

I plan to remember the chosen type by its id, not by its spinner position. The listener already maps a position to mServiceTypeList.get(position).id for CategoryTask. It can store that id in a new fragment field at the same moment. When the spinner is rebuilt, the loop that already walks mServiceTypeList to build the uppercased names can also find the index whose id matches the stored one. That index is passed to setSelection in place of the fixed 0. Keeping a raw position would be simpler, but it would silently point at a different type as soon as a type is added or drops out of the used list.

If the stored id is null (first load) or is not in the list any more, the index stays 0. That is exactly today's behaviour. A vehicle switch through onEvent keeps the stored id, and because the other vehicle's list probably holds different entries, it usually falls back to 0 the same way. The name list still follows mServiceTypeList order, so the existing comment about positions stays true. The two measure spinners are left alone. A test should pin down three cases: after choosing a type and reloading, the same type is selected; a removed type falls back to position 0; the first load selects position 0.

Example: with types Oil, Brake, Tire, the user selects Brake at position 1. Today a reload selects position 0, which is Oil, and CategoryTask runs for Oil's id. With the change the stored id matches Brake, so the spinner selects position 1 and CategoryTask runs for Brake. If the list later becomes Oil, Tire, there is no match and position 0 is selected.

@@ -89,6 +89,11 @@
 	 */
 	private ArrayList<ServiceType> mServiceTypeList;
 	/**
+	 * Id of the service type last picked in mCategorySp, so a reload selects the same type again
+	 * instead of jumping back to the first one; stays at position 0 when the id is not found.
+	 */
+	private String mSelectedTypeId;
+	/**
 	 * Top-5 rows replaced by TopTask: category rows when its type is 0, spare-part rows otherwise.
 	 */
 	private ArrayList<Stat> mCategoryList;
@@ -277,8 +282,13 @@
 		// Names are uppercased but kept in list order, so positions still match mServiceTypeList.
 		int count = mServiceTypeList.size();
 		ArrayList<String> namaList = new ArrayList<>();
+		int selected = 0;
 		for (int i = 0; i < count; i++) {
-			namaList.add(mServiceTypeList.get(i).name.toUpperCase());
+			ServiceType type = mServiceTypeList.get(i);
+			namaList.add(type.name.toUpperCase());
+			if (mSelectedTypeId != null && mSelectedTypeId.equals(type.id)) {
+				selected = i;
+			}
 		}
 		
 		CategoryArrayAdapter adapter = new CategoryArrayAdapter(
@@ -287,13 +297,14 @@
 				namaList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCategorySp.setAdapter(adapter);
-		mCategorySp.setSelection(0);
+		mCategorySp.setSelection(selected);
 		mCategorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (mCategoryTask != null) mCategoryTask.cancel(true);
 				// Position maps back to the service type whose id CategoryTask filters by.
-				mCategoryTask = new CategoryTask(mServiceTypeList.get(position).id);
+				mSelectedTypeId = mServiceTypeList.get(position).id;
+				mCategoryTask = new CategoryTask(mSelectedTypeId);
 				mCategoryTask.execute();
 			}
 			@Override
